The nearby-vehicle entries come back from the server in whatever order it chooses. Nothing here gives the app a defined way to put the closest vehicle first. Each screen showing the list would have to write its own distance comparison and decide for itself how ties and missing distances behave. We want one shared nearest-first ordering for these entries, with predictable results in those cases.

This class only holds the values of one nearby-vehicle entry. The constructor and setters store them unchanged, and the header comment says nothing is computed here. The `distance` field is a double with no unit fixed by the class. The live screen takes the result of `getList()` and uses it as it arrives. A user looking for the closest vehicle therefore sees them in server order, and nothing in the model offers anything else. The cause is simple: the class has no notion of order, even though `distance` is the one field that naturally ranks these entries.

I want to add the ordering to the model itself. One option is a comparator in each screen, but that spreads the same decisions about ties and bad values across callers, and they may drift apart. Another option is for the class to implement `Comparable`. That would make distance the single "natural" order of an entry that also carries time, speed and an id, which is too strong a claim. So I will add a public static comparator, `BY_DISTANCE`, and a small static `sortByDistance(List<nearbylist>)` that sorts in place with it. The sort uses `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. The new imports are `java.util.Collections`, `Comparator` and `List`.

The comparator uses `Double.compare` on `distance`. This gives NaN a defined place after every number, including infinity, instead of the inconsistent results a plain `<` would produce. When distances are equal, it falls back to `Integer.compare` on `sys_service_id`. That makes the result independent of the order the server sent, which matters when two vehicles share a stop. `Double.compare` also ranks -0.0 before 0.0, which is harmless here. Since only relative values are compared, the missing unit does not matter, as long as every entry in one list uses the same unit. I will say that in the comparator's comment.

Two other things change. The header comment's claim that nothing is computed here becomes misleading, so I will reword it to say values are stored unchanged and the ordering only compares them. The constructor, getters, setters and field names stay exactly as they are, so `nearbyvehicle.setList` and the live screen's use of `getList()` keep compiling and behaving the same. `sortByDistance` does nothing until a caller chooses to use it. A null list passed to it throws, as `Collections.sort` does.

Here is an example. Take three entries with distances 2.5 (id 7), 0.8 (id 3) and 0.8 (id 1), arriving in that order. Today the list stays 7, 3, 1. After `sortByDistance` it becomes 1, 3, 7: the two 0.8 entries are ordered by id, and 2.5 comes last. If the first entry's distance were NaN instead of 2.5, it would still sort last. A test should cover exactly these three cases: ascending distance, an id tie-break on equal distance, and NaN placed after finite and infinite values.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of nearbyvehicle's list: a time String, latitude and longitude, an int
  * sys_service_id, registration, phone and driver name Strings, and distance and speed doubles. All
- * values pass through the constructor or setters unchanged and nothing is computed here. distance
- * is whatever the producer supplied, with no unit or range fixed by this class.
+ * values pass through the constructor or setters unchanged. distance is whatever the producer
+ * supplied, with no unit or range fixed by this class; the nearest-first ordering below compares
+ * distances only relative to each other and changes no stored value.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class nearbylist {
 
@@ -114,4 +119,27 @@
     public void setGps_speed(double gps_speed) {
         this.gps_speed = gps_speed;
     }
+
+    /**
+     * Orders entries nearest first by distance. Equal distances fall back to the lower
+     * sys_service_id, and a NaN distance sorts after every number, as Double.compare does. Only
+     * relative values are compared, so all entries of one list are assumed to share one unit.
+     */
+    public static final Comparator<nearbylist> BY_DISTANCE = new Comparator<nearbylist>() {
+        @Override
+        public int compare(nearbylist a, nearbylist b) {
+            int byDistance = Double.compare(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(a.sys_service_id, b.sys_service_id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_DISTANCE, so the closest vehicle comes first.
+     */
+    public static void sortByDistance(List<nearbylist> list) {
+        Collections.sort(list, BY_DISTANCE);
+    }
 }
